The invite button handler in the class-created screen does too much in one place. Every tap that gets past the invite-code check builds a fresh share link, thumbnail, title and description. After the first tap all of that is thrown away, because the share dialog is created once and keeps the media it was first given.

This makes the click handler long, and it suggests the share content is refreshed when it is not. Please restructure the screen so the share content is only assembled when the dialog is actually created. Navigation, invitation and dialog setup should each be easy to read on their own. What the teacher sees, the link that is shared and the result logging must stay the same.

The screen receives a class ID as a String extra, fetches the class info, and on success `setClassInfo` stores `teacherName` and `classCode` in fields and fills four labels. The two buttons both route through `onViewClicked`, a public method annotated with `@OnClick`. The view-binding class calls it as `target.onViewClicked(p0)`, so its name, visibility and signature have to stay exactly as they are.

Inside `onViewClicked`, the `invite_join_tv` branch first returns early (via `break`) when `classCode` is empty. It then builds a `UMWeb` from a formatted link, attaches a `UMImage` thumbnail, and sets a title made from the teacher name plus fixed text, along with a long fixed description. Only after all of that does it check `mShareDialog == null`. Just on that first pass does it construct the `ShareDialog` and call `share` with a `ShareAction` carrying the freshly built media and an anonymous result listener that logs success, failure or cancel. Finally it calls `show()`.

The weakness is in the ordering. The media object is assembled on every tap, but it is consumed only when the dialog is null. On the second and later taps the `UMWeb` and its `UMImage` are allocated, configured and immediately dropped.

The existing comment already admits this: later taps "reshow it with the media from that first tap". That sentence sits right after code that visibly builds new media. A reader has to notice that the new object goes nowhere. This is logic that does work for nothing and reads as if it mattered.

The branch also mixes three concerns in one switch case: the guard, the share content, and the dialog's lifetime. The sibling branch for viewing the class builds an intent inline as well. The switch is therefore long for what is really a two-way dispatch.

My plan is to make the switch a pure dispatcher. Each case calls one private method, `openClassDetail` or `inviteStudents`, and then breaks. `openClassDetail` holds the intent code unchanged: it targets `TeacherClassDetailActivity`, puts `mClassId` under the key "classId", and starts it.

`inviteStudents` keeps the `TextUtils.isEmpty(classCode)` guard, now as an early `return` because it is no longer inside a switch. It then lazily creates the dialog through `createShareDialog` when `mShareDialog` is null, and always calls `show()`.

`createShareDialog` builds the media through a new `buildInviteWeb`, constructs the `ShareDialog`, calls `share` with the same listener, and returns the dialog. Media is now built only on the path that uses it.

I considered keeping the structure and simply moving the `UMWeb` construction inside the `if (mShareDialog == null)` block. That removes the wasted work, but it leaves one long case holding link formatting, dialog wiring and three logging callbacks. The class already separates `setClassInfo` from the callback that feeds it, so giving the share content and the dialog their own methods follows the file's existing pattern.

I also considered building the dialog eagerly at the end of `setClassInfo`, since that is the moment both values become available. I reject that because it changes when the dialog is constructed. A screen where the teacher never taps invite would then create a dialog and register a share action that today never exist. A refactor should not change that.

The order of construction on the first tap should match today. Currently the `UMWeb` and `UMImage` are created before `new ShareDialog(this)`. So in `createShareDialog` I call `buildInviteWeb()` first and keep the result in a local variable, then create the dialog and pass the local into `withMedia`. The listener body, the `TAG` field and the three log messages are copied as they are.

While in `setClassInfo`, the invite-code label calls `data.getInvCode()` a second time even though `classCode` was assigned from it four statements earlier. I will format the label with `classCode` instead. It is the same value, read once. This also guarantees that the label and the code used in the share link cannot drift apart if the getter is ever made to do more.

The "class code" label still shows `data.getID()`, and the other labels are untouched. The comment above them about the class code versus the invite code stays true.

Take a worked example: `teacherName` is "T1" and `classCode` is "C42". Today, the first tap builds media whose link ends in `?tname=T1&tcode=C42` with title "T1老师邀请你加入犀鸟课堂的新班级", creates the dialog with it and shows it. The second tap builds a second identical `UMWeb` and `UMImage`, ignores them, and shows the same dialog.

Under the new code, the first tap goes through `createShareDialog`, builds that same media once, and shows the dialog. The second tap skips straight to `show()`, and the dialog displays exactly what it did before.

If the fetch failed, or the extra was missing, `classCode` is null. Both versions do nothing on the invite tap, because `TextUtils.isEmpty` treats null as empty. The "view class" tap still sends whatever `mClassId` holds, possibly null.

Edge cases need little else. `buildInviteWeb` is only reachable after the empty check, so `classCode` is non-empty there. `teacherName` can in principle still be null if the server omits it, and then today's code would format "null" into the link and title; the new code does the same, since the format call is unchanged. The link template, thumbnail address, title text and description string must be moved character for character. The server-side join page probably parses `tname` and `tcode` from that exact shape.

Comments have to follow the code. The file header currently says the invite button builds a share link and shows a dialog created once. I will reword it to say the link is built on the first tap and the dialog is kept and reshown. The comment claiming later taps reshow media from the first tap moves into `inviteStudents` and now says later taps do not rebuild the media. The existing Chinese section comments stay next to the code they describe.

A test for this screen should pin down three things. Two consecutive invite taps after a successful fetch result in exactly one `share` call and two `show` calls. The shared link for teacher "T1" and code "C42" is the expected URL. A tap before the fetch completes neither creates nor shows a dialog. The view-class tap should still produce an intent with the "classId" extra equal to the incoming one.

@@ -2,8 +2,8 @@
  * Shows the result of creating a class and lets the teacher view it or invite students.
  * startInvoke reads the class ID passed in the intent and fetches the class info, and setClassInfo
  * fills the four labels. setClassInfo also stores the teacher name and invite code that the invite
- * button needs. The invite button builds a share link from those two values and shows a
- * ShareDialog that is created once and reused.
+ * button needs. On the first invite tap after those arrive, the share link is built from those two
+ * values and handed to a ShareDialog; that dialog is kept and reshown on later taps.
  */
 package com.solsanix.hornbill.classroom.ui.homework.teacher;
 
@@ -112,12 +112,57 @@
         // The "class code" label shows the class ID, while the invite code label below shows
         // getInvCode.
         classCodeTv.setText(String.format("班级码:  %s", data.getID()));
-        inviteCodeTv.setText(String.format("邀请码:  %s", data.getInvCode()));
+        inviteCodeTv.setText(String.format("邀请码:  %s", classCode));
+    }
+
+    //创建分享实体
+    /**
+     * Builds the web media for the invite share from teacherName and classCode, which setClassInfo
+     * has stored by the time this runs.
+     */
+    private UMWeb buildInviteWeb() {
+        UMWeb umWeb = new UMWeb(String.format("http://share.example/HornbillClass/JoinClass.html?tname=%1$s" +
+                "&tcode=%2$s", teacherName, classCode));
+        umWeb.setThumb(new UMImage(this, "http://res.example/Resource/logo.png"));
+        // The teacher name is put in front of the fixed invitation text to make the share
+        // title.
+        umWeb.setTitle(teacherName + "老师邀请你加入犀鸟课堂的新班级");
+        umWeb.setDescription("星桥教育，始终坚持“故事+教育”的发展理念，将幼小衔接大课堂与星桥智能课堂形成线上线下紧密融合的模式，用科技成就更好的幼师！");
+        return umWeb;
     }
 
     @Override
     protected boolean showToolbar() {
         return true;
+    }
+
+    //只创建一次分享弹窗
+    /**
+     * Creates the invite share dialog with media built from the current class info and registers
+     * the result logging. Called once, on the first invite tap that passes the classCode check.
+     */
+    private ShareDialog createShareDialog() {
+        UMWeb umWeb = buildInviteWeb();
+        ShareDialog dialog = new ShareDialog(this);
+        //启动分享
+        dialog.share(new ShareAction(this).withMedia(umWeb),
+                new ShareDialog.OnshareResultListener() {
+                @Override
+                public void onResult(int shareType) {
+                    LogUtil.d(TAG, "分享成功");
+                }
+
+                @Override
+                public void onError(int shareType) {
+                    LogUtil.d(TAG, "分享失败");
+                }
+
+                @Override
+                public void onCancle(int shareType) {
+                    LogUtil.d(TAG, "分享取消");
+                }
+            });
+        return dialog;
     }
 
     @Override
@@ -131,56 +176,38 @@
         switch (view.getId()) {
             //查看班级
             case R.id.look_class_info_tv:
-                // Passes mClassId on as it was received, so the detail screen gets the same String
-                // ID, or null if none was passed in.
-                Intent intent = new Intent(this, TeacherClassDetailActivity.class);
-                intent.putExtra("classId", mClassId);
-                startActivity(intent);
+                openClassDetail();
                 break;
             //邀请学生加入班级
             case R.id.invite_join_tv:
-                // Before getClassInfo succeeds there is no code to invite with, and the tap does
-                // nothing.
-                if (TextUtils.isEmpty(classCode)) {
-                    break;
-                }
-                //创建分享实体
-                UMWeb umWeb = new UMWeb(String.format("http://share.example/HornbillClass/JoinClass.html?tname=%1$s" +
-                        "&tcode=%2$s", teacherName, classCode));
-                umWeb.setThumb(new UMImage(this, "http://res.example/Resource/logo.png"));
-                // The teacher name is put in front of the fixed invitation text to make the share
-                // title.
-                umWeb.setTitle(teacherName + "老师邀请你加入犀鸟课堂的新班级");
-                umWeb.setDescription("星桥教育，始终坚持“故事+教育”的发展理念，将幼小衔接大课堂与星桥智能课堂形成线上线下紧密融合的模式，用科技成就更好的幼师！");
-
-                //只创建一次分享弹窗
-                if (mShareDialog == null) {
-                    // The dialog and its ShareAction are built on the first tap only, once the
-                    // class info has come. Later taps reshow it with the media from that first tap.
-                    mShareDialog = new ShareDialog(this);
-                    //启动分享
-                    mShareDialog.share(new ShareAction(this).withMedia(umWeb),
-                            new ShareDialog.OnshareResultListener() {
-                            @Override
-                            public void onResult(int shareType) {
-                                LogUtil.d(TAG, "分享成功");
-                            }
-
-                            @Override
-                            public void onError(int shareType) {
-                                LogUtil.d(TAG, "分享失败");
-                            }
-
-                            @Override
-                            public void onCancle(int shareType) {
-                                LogUtil.d(TAG, "分享取消");
-                            }
-                        });
-                }
-                // Runs on every tap that gets past the classCode check, showing either the dialog
-                // just built or the one kept from an earlier tap.
-                mShareDialog.show();
+                inviteStudents();
                 break;
         }
     }
+
+    //查看班级
+    private void openClassDetail() {
+        // Passes mClassId on as it was received, so the detail screen gets the same String
+        // ID, or null if none was passed in.
+        Intent intent = new Intent(this, TeacherClassDetailActivity.class);
+        intent.putExtra("classId", mClassId);
+        startActivity(intent);
+    }
+
+    //邀请学生加入班级
+    private void inviteStudents() {
+        // Before getClassInfo succeeds there is no code to invite with, and the tap does
+        // nothing.
+        if (TextUtils.isEmpty(classCode)) {
+            return;
+        }
+        // The dialog, its ShareAction and the share media are built on the first tap only, once
+        // the class info has come. Later taps reshow that dialog without building the media again.
+        if (mShareDialog == null) {
+            mShareDialog = createShareDialog();
+        }
+        // Runs on every tap that gets past the classCode check, showing either the dialog
+        // just built or the one kept from an earlier tap.
+        mShareDialog.show();
+    }
 }
